When a voice call is retrieved, the client UI receives the calling and dialled numbers only as raw values, such as 2125550123. An agent taking the call needs to read those numbers at a glance, and each client would have to work out its own formatting. Please have the push also carry readable versions of both numbers, under the keys "aniDisplay" and "dnisDisplay", with North American numbers shown as (212) 555-0123. Anything else, such as an extension or a foreign number, should come through as received. The existing "ani" and "dnis" entries must keep their raw values.

The map built for the client puts mediaEvent.getAni() under "ani" and mediaEvent.getDnis() under "dnis", exactly as the event supplies them. Those are good values for dialling or lookup, but poor ones for a person to read. Nothing next to them offers a form meant for the screen, so a client that wants one has to derive it from the raw digits, and two clients could easily derive it differently.

I want the readable form to travel beside the raw one, not replace it. Reformatting "ani" in place would be shorter, but a client may well use that entry to call back or to match a customer, and brackets and spaces would break that. So "ani", "callId" and "dnis" stay as they are, and I add "aniDisplay" and "dnisDisplay". These follow the plain string keys already used for the call's own values, so I see no reason to touch CTIConstants, which other code probably shares.

The rule has to be cautious, because a wrongly formatted number is worse than an unformatted one. I accept ten digits, optionally preceded by 1 or +1, where both the area code and the exchange start with 2 to 9, as the North American plan requires. The whole text must match, so a longer string that happens to contain ten suitable digits is left alone. The leading 1 is dropped from the display, since the raw entry still has it. A precompiled Pattern in a constant suits this: it is immutable, so sharing it between executions is safe, and the capture groups give me the three parts directly.

Take an ani of "+12125550123" and a dnis of "4021". Today the map holds just those two strings under "ani" and "dnis". With the new entries it still holds them, and in addition "aniDisplay" is "(212) 555-0123" while "dnisDisplay" is "4021", because a four-digit extension does not fit the pattern. An ani of "+442079460123" gives a display value identical to the raw one, since a plus sign is only accepted when a 1 follows it.

A missing number needs a decision. At present a null ani is simply stored as a null under "ani". I keep the display entry consistent with that and return null, so that the client does not see the text "null" and does not have to handle an invented placeholder. Wording such as "unknown number" belongs to the client, which probably handles its own language. Surrounding spaces are ignored when matching, but if the text does not match, it is returned with its spaces intact, so "as received" is literally true.

The helper takes an Object. The map values are Objects, and these lines do not tell me the declared type of getAni() and getDnis(); it is probably String, but the helper does not need to depend on it. String.valueOf gives the text either way. I keep the method private and static, because it needs no state from the action and no other class has asked for it.

There is one real limit: a foreign number delivered as ten bare digits, with no country code, can look North American and be formatted that way. I cannot tell the two apart from the digits alone, and the untouched raw entry keeps that a cosmetic matter. I also still have to check that the client ignores keys it does not know; it probably does if it reads the map by name. The header comment lists what the map carries, so it has to mention the readable forms as well.

A test should run the action with a retrieved event and inspect the pushed map. It should pin down that "2125550123", "12125550123" and "+12125550123" all display as "(212) 555-0123" while the raw entries are unchanged. It should also cover "4021", "+442079460123" and "1125550123", each of which should be passed through, the last because its area code starts with 1. A null ani should give a null "aniDisplay", and a dnis should be formatted independently of whether the ani matches.

@@ -2,7 +2,8 @@
  * Pushes the state of a retrieved voice call to the client UI. On a RetrievedVoiceEvent it builds
  * a map that names the client state "acceptedVoiceState". The map carries the party's context,
  * interaction and customer ids, the process id, the retrieved flag, and the call's ani, call id,
- * dnis and caller. The map is handed to the inherited setMediaEventData, then pushed with
+ * dnis and caller. The ani and dnis are sent both raw and in a form meant for display. The map is
+ * handed to the inherited setMediaEventData, then pushed with
  * sendMediaState, and the active users are notified. Other media events are skipped with a debug
  * log; non-media triggers get an info log.
  */
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
@@ -27,6 +30,12 @@
  * 
  */
 public class SendVoiceToClientUIAction extends SendClientUIAction {
+
+	/**
+	 * A ten digit North American number, optionally preceded by 1 or +1. The groups are the area
+	 * code, the exchange and the line number; neither of the first two may start with 0 or 1.
+	 */
+	private static final Pattern NORTH_AMERICAN_NUMBER = Pattern.compile("(?:\\+?1)?([2-9]\\d{2})([2-9]\\d{2})(\\d{4})");
 
 	/**
 	 * Putting the primitive result of isRetrieved() into the Object map autoboxes it, which this
@@ -63,6 +72,9 @@
 			mediaStateData.put("ani", mediaEvent.getAni());
 			mediaStateData.put("callId", mediaEvent.getCallId());
 			mediaStateData.put("dnis", mediaEvent.getDnis());
+			// Readable forms for the screen; the raw values above stay usable for dialling and lookup.
+			mediaStateData.put("aniDisplay", toDisplayNumber(mediaEvent.getAni()));
+			mediaStateData.put("dnisDisplay", toDisplayNumber(mediaEvent.getDnis()));
 			// The cast relies on the name check above: an event named RetrievedVoiceEvent must be
 			// a RetrievedVoiceEvent instance, or this throws ClassCastException.
 			mediaStateData.put(CTIConstants.MEDIA_PARAMETERS.CALLER.getParameter(), ((RetrievedVoiceEvent) mediaEvent).getCaller());
@@ -77,4 +89,23 @@
 		}
 	}
 
+	/**
+	 * Formats a North American number as (212) 555-0123. Anything else, such as an extension or a
+	 * foreign number, is returned as received.
+	 * 
+	 * @param number the raw number, may be null
+	 * @return the text to display, or null if there is no number
+	 */
+	private static String toDisplayNumber(Object number) {
+		if (number == null) {
+			return null;
+		}
+		String text = String.valueOf(number);
+		Matcher matcher = NORTH_AMERICAN_NUMBER.matcher(text.trim());
+		if (!matcher.matches()) {
+			return text;
+		}
+		return "(" + matcher.group(1) + ") " + matcher.group(2) + "-" + matcher.group(3);
+	}
+
 }
